When a sticker sound's source cannot be opened, for example because the file is missing, setting or preparing it fails silently: the listener hears nothing and waits for a sound that never becomes ready. An error during preparation or playback does reach the listener, but afterwards the object can still claim to be playing, and calling prepare() again does nothing. A source that cannot be opened should be reported through onError2, before the call that supplied it returns. After any error the object should not claim to be playing, and the same source should be preparable again.

There are two ways a source can fail here, and each is handled only halfway. The first is a failure during setup: setDataSource or prepareAsync throws, and the catch block in each of the three prepare methods releases the player, sets mediaPlayer to null and clears active. The object is left tidy, but the exception goes nowhere. The second is an error that MediaPlayer raises later, which arrives in onError. There the listener is told, but the object's own state is only partly put right.

The silent setup failure matters most, because MediaPlayer will not make up for it. When setDataSource refuses a source, preparation never begins, so neither onPrepared nor onError follows. A caller that sets a path and waits for onPrepared2 or onError2 waits for good. The only trace is that getMediaPlayer() returns null, and a caller would have to know to check for that.

Take prepareFile with "/data/stickers/missing.mp3", a path with no file behind it. Today setDataSource(path) throws an IOException, the catch block cleans up, and the method returns exactly as it would after a good start. With the new lines the cleanup still happens, and the listener also gets onError2 with what set to MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1, and extra set to MediaPlayer.MEDIA_ERROR_IO, which is -1004. If the exception is something other than an IOException, such as an IllegalArgumentException, extra is 0.

The asynchronous case fails differently. onError clears prepared and nothing else. Suppose a sound is playing, the media server dies, so what is 100, and the listener returns true because it has dealt with the event. MediaPlayer then skips onCompletion, so nothing moves status away from PLAYING and isPlaying() keeps answering true for a dead player. At the same time active is still true, so the guard at the top of prepareUri returns at once and a retry through prepare() has no effect. With the new lines, prepared and active are both false and status is IDLE by the time onError2 runs, so a retry passes the guard and builds a fresh player.

I want to reuse onError2 for the setup failure rather than give PlayerListener another method. Every class that implements the interface would have to add that method, and listeners already have a place where they react to a sound that cannot play. Rethrowing from the prepare methods would be worse still, since callers that rely on them not throwing would start to crash on a bad file. The existing callback carries the news without altering any signature.

The three catch blocks do the same work, so I move it into one private method, onSetupFailed, instead of repeating the notification three times. The order inside it matters. It takes the failed player into a local variable, sets the field to null and clears active, and only then calls the listener. A natural response to a failure is to supply a fallback source from inside onError2, and that call builds a new player and stores it in mediaPlayer. If the cleanup ran after the callback on the field itself, it would release the fallback and mark the object inactive. Working on the local variable leaves the replacement alone.

The failed player is released in a finally block, after the listener returns. That way the MediaPlayer handed to onError2 has not yet been released while the listener holds it, and it is still freed if the listener throws. The one case with no player to hand over is when the MediaPlayer constructor itself throws; the argument is then null. That should be very rare, but it belongs in the interface comment, because a listener may touch the argument without checking it.

The same ordering applies in onError: state first, then the listener. I considered releasing the broken player right there, but that would drop its listeners and so suppress the completion callback that MediaPlayer sends when onError returns false. Listeners may depend on that callback, so the broken player stays in place until the next prepare call or release() deals with it. Clearing active is enough to let the replacement through.

The setup failure is reported on the calling thread, before the prepare or set method returns. Posting it to a handler would look more like MediaPlayer's own events, but the report could then arrive after the caller has moved on to another source, and it would need extra bookkeeping to throw away stale messages. The direct call has a cost: a listener must be attached before the source is supplied, and one that always retries the same bad source from within onError2 would recurse. The interface comment therefore says when the call happens.

The value returned from onError2 has no effect on this path. For MediaPlayer's own errors, false leads to a completion event, but here nothing was ever prepared, and announcing the end of a sound that never began would be misleading. I state that in the interface comment too, since the two kinds of error share one method.

What callers notice is limited to failures. A source that opens and plays without an error never reaches the new code. StickerSoundManager already asks player.isPrepared() in places before it acts, and a failed source still answers false there. Whether any existing listener treats onError2 as something that can only happen later still has to be checked. The comment in prepareUri about how long active stays true also needs to include errors, or it becomes wrong.

Tests should pin down three things. A missing path gives exactly one onError2 call with the two codes above, and getMediaPlayer() returns null during it. A listener that sets a valid source from inside that call ends up with the new player still in place afterwards. And after onError with a listener that returns true, isPlaying() is false and prepare() creates a new player. With no listener attached, a bad path should still be swallowed quietly and leave the object ready for another source.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 public class StickerMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener , MediaPlayer.OnSeekCompleteListener , DataBearer {
     protected MediaPlayer mediaPlayer;
     /**
@@ -61,8 +63,8 @@
     }
 
     private void prepareUri(Uri uri) {
-        // active stays true until release or a failed setup, so a second prepare() on the same
-        // source does nothing.
+        // active stays true until release, a failed setup or an error passed to onError, so a
+        // second prepare() on a source that is loading or loaded does nothing.
         if (active || uri == null) {
             return;
         }
@@ -82,13 +84,9 @@
             // start() made right after this returns false.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // The player is released and dropped and active is cleared, so the next prepare call
-            // is not blocked.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            active = false;
+            // The player is dropped and active is cleared, so the next prepare call is not
+            // blocked, and the listener hears of the failure.
+            onSetupFailed(e);
         }
     }
 
@@ -111,11 +109,7 @@
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            active = false;
+            onSetupFailed(e);
         }
     }
 
@@ -136,11 +130,30 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
-            active = false;
+            onSetupFailed(e);
+        }
+    }
+
+    /**
+     * Drops the player whose setup threw and tells the listener, because MediaPlayer raises no
+     * error event of its own for a source it refuses to open.
+     */
+    private void onSetupFailed(Exception e) {
+        // The fields are cleared before the listener runs, so a listener that sets another source
+        // from inside onError2 keeps the player built for it.
+        MediaPlayer failed = mediaPlayer;
+        mediaPlayer = null;
+        active = false;
+        try {
+            if (listener != null) {
+                int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+                listener.onError2(StickerMediaPlayer.this, failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
+        } finally {
+            // Released last, so the listener is not handed a player that is already released.
+            if (failed != null) {
+                failed.release();
+            }
         }
     }
 
@@ -432,9 +445,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Clearing prepared makes start() and play() refuse this player. With no listener, false
-        // is returned, and MediaPlayer then calls onCompletion.
+        // Clearing prepared makes start() and play() refuse this player, and clearing active lets
+        // the next prepare call replace it. With no listener, false is returned, and MediaPlayer
+        // then calls onCompletion. A listener that returns true prevents that call, so status goes
+        // back to IDLE here. All of this comes before the listener, which may set a new source.
         prepared = false;
+        active = false;
+        resetStatus();
         if (listener != null) {
             return listener.onError2(StickerMediaPlayer.this, mp, what, extra);
         }
@@ -443,6 +460,11 @@
 
     /**
      * Each callback gets this wrapper as well as the raw MediaPlayer that raised the event.
+     * <p>
+     * onError2 is also called when a source cannot be opened at all. That call comes before the
+     * prepare or set method returns, with what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO
+     * for an I/O failure or 0 for any other. getMediaPlayer() is already null then, the returned
+     * value has no effect, and the mediaPlayer argument is null if no player could be created.
      */
     public interface PlayerListener {
         public void onPrepared2(StickerMediaPlayer sound, MediaPlayer mediaPlayer);
